A container row's key begins with its runtime's members (tenant, OS and runtime name), but nothing on the row hands out that runtime part by itself. Code that groups containers under their runtime has to rebuild or cut apart the key string by hand. Containers should be able to report their runtime's key and say whether they belong to a given runtime key. Their own key must stay exactly as it is.

Today getKey builds one string from four members. It passes tenant number, OS name, runtime name and container name each through getKeyMember and joins them with semicolons. The header comment notes that the first three are the members AppRuntime.getKey uses, so both keys share a prefix. That shared prefix is the only link between a container and its runtime, and the class does not expose it. A caller that has a container and wants the matching runtime has two poor options. It can compose tenant, OS and runtime name itself, repeating the separator and getKeyMember handling. Or it can take getKey and strip the last segment, which breaks if a container name ever yields a member containing a semicolon.

I want the runtime part to be built in one place and reused by getKey, so the two cannot drift apart. So I pull the three leading members into a getAppRuntimeKey method. getKey then starts from that result and appends ";" plus the container name member. The concatenation order and separators stay exactly as they are now, so every stored or compared container key keeps its value. Next to it I add belongsToAppRuntime, which compares getAppRuntimeKey against a given runtime key string. Cutting getKey at its last semicolon would be fragile, and a prefix check with startsWith could also match a runtime whose name only begins with the same characters. Equality against the freshly built three-member key avoids both problems.

Take a container with tenant 2, OS "linux", runtime "jre" and container "web". Under the present lines, getKey gives getKeyMember(2), getKeyMember("linux"), getKeyMember("jre") and getKeyMember("web") joined by three semicolons, and there is no way to get the runtime part. Under the new lines getKey gives the identical string. getAppRuntimeKey gives the first three of those members joined by two semicolons. belongsToAppRuntime answers true for exactly that string. For the same string built from runtime "jr" it answers false, where a naive prefix test might not.

For edge cases, a null argument to belongsToAppRuntime returns false instead of throwing. Version, variant and memtype play no part in either new method, just as they play none in getKey. Null members are left to getKeyMember exactly as before. It still has to be checked that AppRuntime.getKey uses the same getKeyMember handling and the same separator. The header comment suggests it does, and only then does a runtime's key match getAppRuntimeKey. The header comment also needs a sentence saying the runtime part is now available directly.

A test should show that getKey is unchanged for a fully set container and for one with null members. It should show that getAppRuntimeKey equals getKey without its final ";" segment. It should also check that belongsToAppRuntime rejects null, rejects a key differing only in runtime name, and accepts the exact runtime key.

@@ -3,7 +3,8 @@
  * alongside the container's name, version, variant and a memtype. isEqual compares all seven
  * fields, copy moves all seven from src to dest, and getKey joins four of them with semicolons.
  * The key starts with the same three members that AppRuntime.getKey uses, so a container key built
- * from the same tenant, OS and runtime values shares that prefix.
+ * from the same tenant, OS and runtime values shares that prefix. getAppRuntimeKey returns that
+ * prefix on its own, and belongsToAppRuntime compares it with a given runtime key.
  */
 package de.mibetix.guard.beans;
 
@@ -126,12 +127,30 @@
      * semicolons.
      */
     public String getKey() {
+        String key = getAppRuntimeKey();
+        key += ";" + getKeyMember(getContainerNm());
+        return key;
+    }
+
+    /**
+     * The runtime part of the key: tenant, OS and runtime name joined by semicolons, exactly as
+     * getKey starts. Example: tenant 2, "linux" and "jre" yield three getKeyMember results joined
+     * by two semicolons.
+     */
+    public String getAppRuntimeKey() {
         String key = "";
         key += getKeyMember(getTenantNo());
         key += ";" + getKeyMember(getOsNm());
         key += ";" + getKeyMember(getAppRuntimeNm());
-        key += ";" + getKeyMember(getContainerNm());
         return key;
+    }
+
+    /**
+     * True only when the given runtime key equals getAppRuntimeKey. A null key matches nothing.
+     */
+    public boolean belongsToAppRuntime(String appRuntimeKey) {
+        if (appRuntimeKey == null) { return false; }
+        return getAppRuntimeKey().equals(appRuntimeKey);
     }
 	    
 }
